Every order row in the order list shows the same six status names in its expandable list. They are hard-wired for the home-chef booking flow: submitted, paid, waiting for customer-service confirmation, confirmed, waiting for the chef, done. A screen that lists orders for a different flow cannot use this adapter without copying it just to change those labels.

The screen that creates the adapter should be able to supply its own ordered set of status names. Screens that supply nothing must keep seeing exactly the six names they see today.

Today `putInitData` declares a local `oneStr` array with six literal names. On every bind it turns them into a fresh `oneList` of `OneStatusEntity` objects, and `onInitView` hands that list to a new `StatusExpandAdapter`. The comment there says it outright: the same six names, in this order, for every order whatever its state. The adapter does its binding job well, but those labels are fixed in the code. Any other order flow would need a near-copy of the whole class.

The natural fix is an adapter-wide option. The caller passes an ordered array of names, and `putInitData` builds the list from that array instead of from the local literal. I keep the six current names as a `private static final` default. A new instance field `statusNames` starts out pointing at that default. Callers who never touch the option get the same six names in the same order as now.

I considered making the names per order, for example read from the `DCOrder` being bound. That would tie the feature to fields of `DCOrder` that I would have to rely on without checking. It would also mix two concerns: which labels a flow has, and where a given order stands in it. An adapter-level setting fits the request better. The same adapter instance always shows one flow's labels.

There are two ways in. The first is a setter `setStatusNames(String[])` with a matching `getStatusNames()`. The second is a constructor overload that takes the array as a fifth argument. The overload forwards to the existing four-argument constructor with `this(...)` and then calls the setter, so both paths share the same checks. The existing constructor signature stays exactly as it is, so current callers compile and behave the same.

For edge cases, a `null` array or an empty array falls back to the defaults rather than producing a row with an empty expandable list. An empty list is almost certainly a caller mistake, and the current look is the safer outcome. Otherwise the setter stores a clone of the array, so a caller who later mutates its own array does not silently change rows. The getter also returns a clone, so callers cannot reach into the field either. Individual entries are passed to `setStatusName` as they are. What a row shows for a null entry is up to `StatusExpandAdapter`, and it is probably the caller's business anyway.

One more edge case is timing. `onInitView` reads the names when a row binds, so calling the setter after the list is on screen only affects rows bound after that. I do not call `notifyDataSetChanged` from the setter. The file does not use it today, and I would have to assume `MyBaseAdapter` exposes it. Instead the setter's javadoc tells callers to refresh the list themselves if they change names at runtime.

The per-bind fields `oneList`, `statusAdapter`, `expandlistView` and `accordionView` keep their existing comment about being overwritten on each bind. The new field is not overwritten on bind. So I place the default and `statusNames` above that comment, with their own note, rather than under it where the comment would then be false. The class header comment says the list gets six fixed status names, which will no longer always be true. I reword it to say six by default and replaceable by the caller. The comment inside `putInitData` also changes to speak of the configured names. The comment in `onInitView` about calling `putInitData` before building the `StatusExpandAdapter` stays true and stays put.

As an example, take a default adapter. The loop runs over the six defaults, so the expandable list has six entities: "订单已提交", "订单已支付", "等待客服确认用餐信息", "订单已确认", "等待厨师上门", "服务完成". That is identical to the present result. Now suppose the caller uses the new constructor with `new String[]{"已下单", "已完成"}`. `statusNames.length` is 2, so each row's list has two entities with those names in that order. Before this change the same row would have shown the six hard-wired names, because there was no way to pass anything. With `setStatusNames(null)` or an empty array, the field goes back to the default array and rows again show the six names.

A test should pin down four things. First, a default adapter yields the six names in order. Second, after `setStatusNames` with a two-element array, the next bind builds two entities with exactly those names. Third, both null and empty arrays restore the six defaults. Fourth, mutating the array passed in, or the array returned by `getStatusNames`, does not change what the next bind produces. A check through the five-argument constructor should give the same result as constructing normally and then calling the setter.

Nothing else in the file needs to change. The pay button listener, the header text bindings and `getContentView` have nothing to do with the status labels. The changes are limited to the header comment, the new fields, the constructor overload, the loop in `putInitData` and the new setter and getter at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds each DCOrder to a myorder_item row. The first header of the row's AccordionView gets the
  * order number, name, start time, seller name, appointment time and price. The row's expandable
- * list gets a fresh StatusExpandAdapter over six fixed status names. The pay button hands the
+ * list gets a fresh StatusExpandAdapter over the adapter's status names: six fixed ones by
+ * default, which the caller may replace with its own ordered set. The pay button hands the
  * order, the clicked view and the row position to the callback.
  */
 package com.soltalix.yilutong.ui.adapter;
@@ -23,6 +24,17 @@
 
 public class MyOrderAdapter<T> extends MyBaseAdapter<T>  {
 
+	/**
+	 * Status names listed for every order when the caller supplies none.
+	 */
+	private static final String[] DEFAULT_STATUS_NAMES = {"订单已提交","订单已支付", "等待客服确认用餐信息", "订单已确认",
+			"等待厨师上门",  "服务完成" };
+
+	/**
+	 * Status names used for every row; set once per adapter, not on each bind.
+	 */
+	private String[] statusNames = DEFAULT_STATUS_NAMES;
+
 
 	/**
 	 * These fields are overwritten on every bind, so they refer to the row bound last.
@@ -39,6 +51,17 @@
 						  int resourceId, IAdapterCallBack adapterCallBack) {
 		super(context, gridViewItemBeans, adapterCallBack);
 		this.adapterCallBack = adapterCallBack;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lists the given status names, in their order,
+	 * for every order. A null or empty array keeps the default names.
+	 */
+	public MyOrderAdapter(Context context, List<T> gridViewItemBeans,
+						  int resourceId, IAdapterCallBack adapterCallBack,
+						  String[] statusNames) {
+		this(context, gridViewItemBeans, resourceId, adapterCallBack);
+		setStatusNames(statusNames);
 	}
 
 	@Override
@@ -89,18 +112,35 @@
 	 * 数据
 	 */
 	private void putInitData() {
-		// The same six names, in this order, are listed for every order whatever its state; each
-		// call builds a new list.
-		String[] oneStr = {"订单已提交","订单已支付", "等待客服确认用餐信息", "订单已确认",
-				"等待厨师上门",  "服务完成" };
-
+		// The configured names, in their order, are listed for every order whatever its state;
+		// each call builds a new list.
 		oneList = new ArrayList<OneStatusEntity>();
-		for (int i = 0; i < oneStr.length; i++) {
+		for (int i = 0; i < statusNames.length; i++) {
 			OneStatusEntity oe = new OneStatusEntity();
-			oe.setStatusName(oneStr[i]);
+			oe.setStatusName(statusNames[i]);
 			oneList.add(oe);
 		}
 	}
 
+	/**
+	 * Replaces the status names listed for every order. A null or empty array restores the
+	 * default names. The array is copied; rows already bound keep their old names until they
+	 * are bound again, so refresh the list after changing them.
+	 */
+	public void setStatusNames(String[] names) {
+		if (names == null || names.length == 0) {
+			statusNames = DEFAULT_STATUS_NAMES;
+		} else {
+			statusNames = names.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the status names currently listed for every order.
+	 */
+	public String[] getStatusNames() {
+		return statusNames.clone();
+	}
+
 
 }
